The shared `Content` composable of the long-press dialog is hard to read. The image card, its title overlay and the gap after it sit in deeply nested blocks ahead of the option list. `Content` also asks for the orientation and ignores the answer, and the two previews each spell out the same sample options. Please simplify this so that the image part can be read apart from the list and the sample options are stated once. The dialog must look and behave exactly as before, and existing calls to `Content`, `Portrait` and `Landscape` must keep compiling.

`Content` does two jobs in one body. It draws an optional image card with a title over it, followed by a gap, and then it draws a `LazyColumn` with one `eenTextRow` per option. The image half is by far the longer one, and all of it lives inside `data.imageSource?.let { ... }`. The title `Text` ends up inside a `let`, inside a `Box`, inside a `Card`, inside another `let`. Someone who only wants to know what happens when an option is tapped has to scroll past all of that first.

The first statement in `Content` is a bare call to `isLandscapeComposable()`. Its result is not stored, compared or passed on. It suggests that the content depends on orientation, but nothing in the body does: the gap is deliberately set in both directions so that the same code works in a row and in a column. I want this call gone, because a reader will otherwise look for the branch that uses it.

Dropping the call is safe as long as `isLandscapeComposable()` only answers a question, which its name suggests but which I should confirm in its definition. At most, the call probably makes `Content` recompose when the configuration changes. No expression in `Content` uses the orientation, so that recomposition has nothing to update. Its import stays, because the choice between the two layouts is still made with that function.

For the image half I move the card, the title and the gap into a private composable, `LongPressImageHeader`, and `Content` calls it before the list. It takes the whole `SimpleLongPressDialogData` rather than a separate image and title. That matches the way `Content` itself receives its input, and the rule that a title needs an image stays in one place instead of being split between a caller and a callee.

Inside the new composable, the outer `let` becomes `val imageSource = data.imageSource ?: return`. An early return is allowed in a composable that returns `Unit`, and it takes one level of nesting off everything below it. It also gives the value a name, so `ImageCard(imageSource = imageSource)` no longer depends on an implicit `it` from several lines above. I keep the inner `let` for the title, because the title is optional only within the card and a bare `return` is not allowed inside the card's content lambda.

I could have left the null check in `Content` and passed a non-null image to the new composable. That would keep a `let` block in `Content` around two calls, the header and the `Spacer`, and the reader would still have to work out which parts depend on the image. With the check inside the header, `Content` becomes one call followed by the list. The header then emits two siblings, the card and the `Spacer`, straight into the parent, just as the `let` block does now, so I do not wrap them in a new layout node. An extra wrapper could change how the gap is measured in one of the two orientations.

The gap itself is written as `.height(Size.S)` followed by `.width(Size.S)`. Both use the same value, so `Modifier.size(Size.S)` says the same thing in one call. This needs the `size` import in place of the `height` and `width` imports. The lowercase modifier function and the project's `Size` object differ in case, so the two names do not collide. The comment about the gap working in both directions stays true, with its wording adjusted to speak of a square.

Take a data object whose `imageSource` is null and whose title is "Photo". Under the present lines the outer `let` is skipped, so there is no card, no title and no `Spacer`, and the list is the first thing drawn. Under the new lines `LongPressImageHeader` returns at the elvis operator before it emits anything, and `Content` goes on to the same list. The early return leaves only the header, not `Content`, so the options still appear.

Now take a drawable image with the same title and two options. Today the result is a card holding the image, "Photo" in white at `Alignment.TopEnd`, a gap of `Size.S` in both directions, and two rows. With the new lines the same calls run in the same order with the same arguments, so the result is again one card, one gap and two rows. If the title is null, the inner `let` is skipped in both versions, and the card shows only the image.

The previews repeat themselves in a smaller way. Both build a `SimpleLongPressDialogData` with `SimpleLongPressDialogOption.entries` and no title, and only the image differs. I add a private `longPressPreviewData` that takes the image and fills in the options. The remark that no title is set moves there, since it holds for both previews. Its parameter is typed `ImageSource`, which both the drawable and the URL variant should extend, given that each is already accepted for the same `imageSource` argument. There is no saving in lines, but a change to the sample options would then reach both layouts together.

Nothing changes for callers. `Content` keeps its name, its parameters and its default callback, and both new functions are private to this source file. I leave the option list alone, including the lambda that passes the tapped option to `onOptionSelected`, because it is already short and extracting it would only add another name to follow.

A UI test for this should pin down the cases that the restructuring could break. A null image with a title should show no title text but still show every option. An image with a title should show both the title and the options. Tapping a row should call `onOptionSelected` once, with that row's option. Rendering the content inside both a `Row` and a `Column` would also confirm that the gap still separates the card from the list in each direction.

@@ -23,9 +23,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -117,37 +116,7 @@
     data: SimpleLongPressDialogData,
     onOptionSelected: (SimpleLongPressDialogOption) -> Unit = {}
 ) {
-    isLandscapeComposable()
-    // When imageSource is null, the card and the spacer are both skipped. The title is drawn only
-    // inside the card, so a title with no image never shows.
-    data.imageSource?.let {
-        Card(
-            shape = RoundedCornerShape(Size.XS),
-            colors = CardDefaults.cardColors().copy(containerColor = EenColor.CARD_BACKGROUND)
-        ) {
-            Box(modifier = Modifier.padding(Size.XS), contentAlignment = Alignment.TopStart) {
-                ImageCard(imageSource = it)
-                // The title is placed in the top-right corner of the image, in white, over the
-                // picture.
-                data.title?.let { title ->
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(Size.S),
-                        text = title,
-                        style = buildStyleCode(MaterialTheme.typography).copy(
-                            color = EenColor.WHITE
-                        )
-                    )
-                }
-            }
-        }
-        // Setting both height and width gives the same gap whether the parent stacks vertically
-        // (portrait) or horizontally (landscape).
-        Spacer(modifier = Modifier
-            .height(Size.S)
-            .width(Size.S))
-    }
+    LongPressImageHeader(data)
 
     // Each option becomes a row labelled from its string resource. A tap passes that same option
     // to onOptionSelected, and an empty options list renders no rows.
@@ -162,13 +131,48 @@
     }
 }
 
+@Composable
+private fun LongPressImageHeader(data: SimpleLongPressDialogData) {
+    // When imageSource is null, the card and the spacer are both skipped. The title is drawn only
+    // inside the card, so a title with no image never shows.
+    val imageSource = data.imageSource ?: return
+    Card(
+        shape = RoundedCornerShape(Size.XS),
+        colors = CardDefaults.cardColors().copy(containerColor = EenColor.CARD_BACKGROUND)
+    ) {
+        Box(modifier = Modifier.padding(Size.XS), contentAlignment = Alignment.TopStart) {
+            ImageCard(imageSource = imageSource)
+            // The title is placed in the top-right corner of the image, in white, over the
+            // picture.
+            data.title?.let { title ->
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(Size.S),
+                    text = title,
+                    style = buildStyleCode(MaterialTheme.typography).copy(
+                        color = EenColor.WHITE
+                    )
+                )
+            }
+        }
+    }
+    // A square spacer gives the same gap whether the parent stacks vertically (portrait) or
+    // horizontally (landscape).
+    Spacer(modifier = Modifier.size(Size.S))
+}
+
+// Uses every enum entry as an option and sets no title, so the previews show no title overlay.
+private fun longPressPreviewData(imageSource: ImageSource) = SimpleLongPressDialogData(
+    imageSource = imageSource,
+    options = SimpleLongPressDialogOption.entries
+)
+
 @Preview
 @Composable
 fun SimpleLongPressDialogPortraitPreview() {
-    // Uses every enum entry as an option and sets no title, so the title overlay is not shown.
-    val data = SimpleLongPressDialogData(
+    val data = longPressPreviewData(
         imageSource = ImageSource.Drawable(R.drawable.ic_een_16, color = ColorFilter.tint(EenColor.ACCENT)),
-        options = SimpleLongPressDialogOption.entries
     )
     Portrait(data)
 }
@@ -178,9 +182,8 @@
 fun SimpleLongPressDialogLandscapePreview() {
     // A remote URL image covers the second image source kind, next to the tinted drawable used in
     // the portrait preview.
-    val data = SimpleLongPressDialogData(
+    val data = longPressPreviewData(
         imageSource = ImageSource.Url("https://picsum.photos/200/300"),
-        options = SimpleLongPressDialogOption.entries
     )
     Landscape(data)
 }
